Saving device permissions is supposed to be throttled so that a burst of taps on save sends one request, not several. Today it is not. Every call to permissionSetting builds a fresh request stream that emits once, so the three-second throttle on it never drops anything. Double taps send duplicate saves, and the view gets duplicate start, success or failure callbacks and toasts. A save made while an earlier one is still unanswered, or soon after the last one was sent, should be ignored. A failed save should not stop the user from retrying straight away.

The write path in permissionSetting builds a map of token, deviceId and idList and asks ApiClient for a new observable. It then applies throttleFirst(3, TimeUnit.SECONDS) before scheduling and subscribing. The intent is clear: at most one save every three seconds. But throttleFirst only acts on emissions inside the one stream it is attached to. Each call to permissionSetting makes a new stream, and that stream carries a single response. So there is never a second emission for the operator to drop. The throttle is dead code, and the presenter has no memory of earlier saves.

The fragment calls mPresenter.permissionSetting(deviceId, ids) from its save action. Take two taps at t = 0 s and t = 1 s. Today both calls reach ApiClient, two requests go to the server, onStart fires twice so updateStart runs twice, and the two answers each produce a toast and an updateSuc or updateFail. What should happen is that the second tap does nothing.

The throttle has to live where calls from one save action meet, and that is the presenter instance. The fragment creates one presenter and keeps it. So the presenter gets a little state: whether a save is still waiting for its answer, whether any save has been sent yet, and the System.nanoTime() value at which the last accepted save went out. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change should neither open nor close the window. TimeUnit is already imported, so converting the three seconds to nanoseconds needs nothing new.

A private tryStartSave() makes the decision at the top of permissionSetting, before the map is built. It refuses when a save is in flight. It also refuses when a save has started before and less than SAVE_THROTTLE_SECONDS, which is 3, the same figure the dead operator used, has passed since it started. Otherwise it marks the save as in flight, records the start time and lets the call go on. When it refuses, permissionSetting simply returns. No request is made and no view callback fires. That is the one difference a caller can see: a call that used to produce a second request and a second round of callbacks now produces nothing.

The in-flight check matters as much as the window. If the first save takes five seconds to answer and the user taps again at four seconds, the time window alone would let a second save through while the first is unresolved. Two overlapping writes of the permission list could then land in either order. Refusing while a save is pending rules that out.

The in-flight flag has to be cleared when the save ends. The terminal callbacks in the BaseObserver are onSuccess, onSuccessMsg, onFail and onException. Each calls a small finishSave helper. I clear the flag in onSuccessMsg as well as onSuccess because I do not know for sure that BaseObserver always calls onSuccess on every success path. Clearing twice does no harm, and missing one path would leave saves blocked for the life of the presenter. I leave onFinish alone. Its place in BaseObserver's sequence still has to be checked, and the four callbacks above already cover every outcome the view is told about.

Failure is treated differently from success. After a success, the window stays in force, so a second save within three seconds of the first start is dropped. That is the throttling the code always meant to have. After onFail or onException, finishSave(false) also forgets that a save has started, so the very next call goes through. Otherwise a fast failure, say a network error half a second in, would make a user's immediate retry do nothing until the three seconds ran out, with no feedback. A deliberate retry after an error shown in a toast should be honoured.

An alternative the code itself suggests is to keep the operator and feed every save through one long-lived subject in the presenter, so throttleFirst sees all the taps. That would work for the window, but it does nothing about overlapping in-flight saves. It also means keeping a subject and its AutoDispose subscription in step with the fragment lifecycle, and routing the ids through it. Plain fields are simpler and easier to reason about. Since the operator does nothing, I drop the throttleFirst line rather than leave a misleading duplicate of the new rule.

Threading: the fragment calls permissionSetting from the main thread, and the callbacks arrive there too because of observeOn(AndroidSchedulers.mainThread()). So the flags are only touched from one thread and need no locking. I say this in a comment on tryStartSave so that a later change calling permissionSetting from elsewhere knows the assumption.

Edge cases. If the fragment reaches ON_DESTROY while a save is pending, AutoDispose disposes the subscription and no callback clears the flag. That is harmless, because the presenter is created by that fragment and goes with it. An empty permissionIds array is still sent as given; the guard looks only at timing, not at the ids. The toast behaviour is unchanged: every accepted save still toasts on onSuccessMsg, onFail and onException. getDevicePermissionList is untouched. It keeps its RetryWithDelay and its own callbacks, and loading does not affect the save guard.

The javadoc on permissionSetting has to describe the dropping rule. The comment on onSuccessMsg has to say that it now also ends the save. The comment above onException still holds, since both failure paths end in updateFail and a toast, and both now also reopen the way for a retry.

A test should pin down the following. Two calls in quick succession with no answer yet produce exactly one request and one updateStart. A second call made after onSuccess but within three seconds of the first start is dropped, and one made after three seconds goes through. After onFail or onException, an immediate second call goes through. Where the clock can be controlled, a call at 2.9 s after a successful save is dropped and a call at 3.0 s is accepted, matching the strict less-than in tryStartSave.

@@ -40,6 +40,19 @@
     private final PowerSetTimingContract.View mView;
     private final DevicePowerSetTimingFragment mFragment;
 
+    /**
+     * Shortest time between the starts of two saves. A permissionSetting call made inside this
+     * window after a successful save, or while a save is still waiting for its answer, is dropped.
+     */
+    private static final long SAVE_THROTTLE_SECONDS = 3;
+
+    /** True from the moment a save is sent until one of its terminal callbacks reports on it. */
+    private boolean mSaveInFlight;
+    /** Whether mLastSaveStartNanos holds the start of a save that still counts for the window. */
+    private boolean mHasSaved;
+    /** System.nanoTime() when the last accepted save was sent. */
+    private long mLastSaveStartNanos;
+
     public PowerSetTimingPresenter(PowerSetTimingContract.View view, DevicePowerSetTimingFragment fragment) {
         this.mView = view;
         this.mFragment = fragment;
@@ -95,17 +108,50 @@
     }
 
     /**
+     * Decides whether a save may go out now and, if so, records it as started. permissionSetting
+     * is called from the fragment on the main thread and the callbacks that end a save are
+     * observed there too, so the fields need no locking.
+     */
+    private boolean tryStartSave() {
+        long now = System.nanoTime();
+        if (mSaveInFlight) {
+            return false;
+        }
+        if (mHasSaved && now - mLastSaveStartNanos < TimeUnit.SECONDS.toNanos(SAVE_THROTTLE_SECONDS)) {
+            return false;
+        }
+        mSaveInFlight = true;
+        mHasSaved = true;
+        mLastSaveStartNanos = now;
+        return true;
+    }
+
+    /**
+     * Ends the save in flight. After a failure the window is forgotten so the user can retry at once.
+     */
+    private void finishSave(boolean succeeded) {
+        mSaveInFlight = false;
+        if (!succeeded) {
+            mHasSaved = false;
+        }
+    }
+
+    /**
      * Saves permissionIds for mFlagMid, sent as "deviceId", the same value getDevicePermissionList
      * takes as its device argument. The int array goes into the map as a single value under
-     * "idList", and an empty array is sent as given.
+     * "idList", and an empty array is sent as given. A call made while an earlier save is still
+     * unanswered, or less than SAVE_THROTTLE_SECONDS after a successful save was sent, is dropped
+     * without a request or any view callback.
      */
     public void permissionSetting(String mFlagMid, int[] permissionIds) {
+        if (!tryStartSave()) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", mFlagMid);
         map.put("idList", permissionIds);
         ApiClient.getApiService().permissionSetting(map)
-                .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mFragment, Lifecycle.Event.ON_DESTROY)))
@@ -119,19 +165,22 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        PowerSetTimingPresenter.this.finishSave(true);
                         if (PowerSetTimingPresenter.this.mView != null) {
                             PowerSetTimingPresenter.this.mView.updateSuc();
                         }
                     }
 
-                    // Only toasts the message; updateSuc comes from onSuccess.
+                    // Ends the save and toasts the message; updateSuc comes from onSuccess.
                     @Override
                     public void onSuccessMsg(String msg) {
+                        PowerSetTimingPresenter.this.finishSave(true);
                         Utils.showToast(msg);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        PowerSetTimingPresenter.this.finishSave(false);
                         if (PowerSetTimingPresenter.this.mView != null) {
                             PowerSetTimingPresenter.this.mView.updateFail();
                         }
@@ -144,9 +193,11 @@
                     }
 
                     // Exceptions and server failures both end in updateFail and a toast, mirroring
-                    // the list request's failure handling but through the update callbacks.
+                    // the list request's failure handling but through the update callbacks, and
+                    // both leave the next save free to go out at once.
                     @Override
                     public void onException(String msg) {
+                        PowerSetTimingPresenter.this.finishSave(false);
                         if (PowerSetTimingPresenter.this.mView != null) {
                             PowerSetTimingPresenter.this.mView.updateFail();
                         }
